The merchant's case list pages badly when loads overlap. If the view asks for more cases twice before the first answer arrives, for example from a fast scroll, the same page is requested twice. The view gets the same rows twice, and the page counter moves on twice, so the following page is skipped. A refresh issued while a load-more is still running has a similar problem. The late page can land after the fresh first page and push the counter past it. Overlapping load-mores should collapse into one request, and a refresh should supersede anything still in flight.

Today getMyCases keeps one piece of state, the page counter. A refresh sets it back to 1. Otherwise the call reads whatever value the counter holds, asks getMyCase for that page with a size of 20, and subscribes. When the response arrives, onNext first passes base.getData().getList() to mView.setMyCases and then sets page from getNextPage(base.getData(), page). Nothing records that a list load is already running, and a response is never checked against the call that caused it.

That gap matters because list loads are triggered by the view, and load-more triggers tend to fire more than once. Take the case where page is 2 after a first successful load. If getMyCases(false) runs twice before either answer comes back, both calls read page 2 and both request page 2. Both onNext callbacks then hand the same twenty rows to setMyCases. Both also move the counter: the first from 2, and the second from whatever the first produced. Assuming getNextPage advances by one when more data exists, page ends at 4, and page 3 is never requested. Under the new behaviour the second call sees a list load in flight and returns at once. Only page 2 is requested, the view receives its rows once, and page becomes 3.

The refresh case is the other half. Suppose a load-more for page 3 is still running when the user pulls to refresh. Today page is reset to 1 and a second request goes out. The two responses can arrive in either order. If page 3 comes back last, its rows reach setMyCases after the fresh first page, and page is set from getNextPage with a counter of 2, overwriting the value the refresh just established. With the change, the refresh disposes the page 3 subscription. Even if a result from it slips through, that result carries an older request number and is dropped before it touches the view or the counter.

I want two mechanisms, because they cover different failures. A flag saying a list load is running is enough to skip duplicate load-mores. It cannot tell a refresh's response apart from the response of the load the refresh replaced, since both arrive through identical listeners. So each getMyCases call that actually sends a request takes a fresh number, kept in a field. The anonymous listener captures its own number as a final local. onNext and onError first ask a small helper whether that number is still the latest. If it is, the helper marks the list idle and forgets the stored subscription. If it is not, the callback returns without doing anything.

Disposing the old subscription on refresh is the polite part: it stops the network call and normally suppresses its callbacks. I do not want correctness to rest on it, though. How BaseDefaultObservable reacts to disposal is defined elsewhere, and the request number makes a stale answer harmless either way. The subscription is still handed to addDisposable as before, so the base presenter keeps tracking it with the others. Disposing an entry that a composite also holds is harmless.

I considered deciding "in flight" by asking the stored Disposable whether it is disposed. Whether the Disposable passed to onLoading reports disposed after a normal completion depends on the upstream operators, which I do not control here. An explicit boolean cleared in the same helper that checks the request number is simpler to reason about. It also covers the short window before onLoading runs, because the flag is set before subscribe is called.

I also considered simply ignoring a refresh while a load is running, which would need only the flag. That is the wrong choice for users. A refresh is an explicit request for the current first page, and making it wait for, or lose to, a load-more would feel broken. A refresh therefore always goes out, and a load-more is the one that gets dropped.

Some edge cases. A plain load-more that fails still leaves page unchanged, as the existing comment promises, because only onNext moves the counter. The failure now also clears the flag, so the next load-more can retry the same page. A refresh that fails clears the flag in the same way. If a list request ends with neither onNext nor onError, which probably happens only when the presenter's disposables are cleared on detach, the flag stays set. Later load-mores would then be skipped until a refresh, and that is acceptable for a presenter being torn down. The onLoading callback records the subscription only if its request number is still current. That keeps a slow onLoading from an overtaken call from overwriting the newer one, even though onLoading most likely runs synchronously inside subscribe.

The error path changes in one way a caller could notice. An error from a load that a refresh superseded no longer reaches mView.error. That is intended: the user asked for fresh data, and a message about an abandoned page would only confuse. Errors from the current load reach the view exactly as before, and there is still no loading dialog to hide on this path.

Nothing outside getMyCases needs to change. deleteCase, casePageTop and caseTop keep their dialog and callback handling. The contract's method signatures stay the same, so the activity that builds the presenter keeps working, and the view's setMyCases and error callbacks are called with the same arguments as today, only less often. The class comment says the page counter is the only state. It has to grow to mention the request number and the in-flight subscription. The comment on the refresh branch should also say that a refresh drops any running load.

A test should pin down several points, with a fake ApiService whose responses the test releases by hand. Two getMyCases(false) calls with the first still pending must produce one request and one setMyCases call. Starting from page 2, the counter must end at the value getNextPage gives for 2. A refresh issued while a load-more is pending must end with the refresh's rows delivered last, and the stale response must cause no setMyCases. Once the load-more fails, a follow-up getMyCases(false) must again request the same page. The test should also check that error from a superseded load never reaches the view.

@@ -3,7 +3,9 @@
  * Every call builds a request, switches threads with RxSchedulers.compose(), and subscribes
  * through a BaseDefaultObservable. Its listener registers the Disposable with addDisposable,
  * routes success to a view callback and routes failure to mView.error. Only the list load keeps
- * state, in the page counter shared across getMyCases calls.
+ * state: the page counter shared across getMyCases calls, plus the number and subscription of the
+ * list load in flight, so overlapping loads neither repeat a page nor let a stale page land after
+ * a refresh.
  */
 package com.brirator.wumeihui.personnal.merchant.mycase.data.presenter;
 
@@ -32,11 +34,38 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the most recent getMyCases request. A response is applied only when it carries
+     * this number, so a load that a refresh has overtaken cannot reach the view or move the page.
+     */
+    private int listRequest;
+
+    /**
+     * True from the moment a list request is sent until its onNext or onError runs.
+     */
+    private boolean listLoading;
+
+    /**
+     * Subscription of the list load still in flight, or null when none is running.
+     */
+    @Nullable
+    private Disposable listDisposable;
+
     @Override
     public void getMyCases(boolean refresh) {
-        // A refresh restarts at page 1. A plain load continues from where the last success left
-        // the counter, so a non-refresh call before any load still asks for page 1.
-        if (refresh) page = 1;
+        // A refresh restarts at page 1 and drops any list load still running, so that load's page
+        // cannot land after the fresh first page. A plain load continues from where the last
+        // success left the counter, so a non-refresh call before any load still asks for page 1.
+        if (refresh) {
+            page = 1;
+            cancelListLoad();
+        } else if (listLoading) {
+            // A second load-more while one is running would ask for the same page again and hand
+            // the view the same rows twice, so it is skipped.
+            return;
+        }
+        listLoading = true;
+        final int request = ++listRequest;
 
         // Each page is requested with a size of 20.
         RetrofitClient.getInstance().create(ApiService.class)
@@ -45,6 +74,8 @@
                 .subscribe(new BaseDefaultObservable(new ObserverListener<PaginationBean<CaseBean>>() {
                     @Override
                     public void onNext(@NotNull BaseData<PaginationBean<CaseBean>> base) {
+                        // A response from a load that a later call has replaced is dropped.
+                        if (!finishListLoad(request)) return;
                         // The list reaches the view before the counter moves, and the counter
                         // moves only on success, so a failed load asks for the same page again
                         // next time.
@@ -57,14 +88,41 @@
                         // Hands the subscription to the base presenter's addDisposable so it is
                         // tracked with the presenter's others.
                         addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(int code, @Nullable String msg) {
+                        // Kept as well so a refresh can dispose this load while it still runs.
+                        if (request == listRequest) listDisposable = d;
+                    }
+
+                    @Override
+                    public void onError(int code, @Nullable String msg) {
+                        // An error from a load that a refresh superseded is not shown.
+                        if (!finishListLoad(request)) return;
                         // List loads open no loading dialog, so this error path has none to hide.
                         mView.error(code, msg);
                     }
                 }));
+    }
+
+    /**
+     * Disposes the list load still in flight, if any, and marks the list as idle. A result already
+     * on its way from that load is ignored as well, because the next request takes a new number.
+     */
+    private void cancelListLoad() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        listLoading = false;
+    }
+
+    /**
+     * Ends the list load numbered request. Returns false when a later getMyCases call has replaced
+     * it, in which case its result must not be applied.
+     */
+    private boolean finishListLoad(int request) {
+        if (request != listRequest) return false;
+        listLoading = false;
+        listDisposable = null;
+        return true;
     }
 
     @Override
